The splash screen does not survive being recreated. Rotating the device while it is up kills the whole app, because stopping the splash before it has navigated ends the process. When it was opened from the demo screen, rotation instead restarts the full wait of up to 15 seconds. The old instance also keeps its countdown, its delayed retry after a failed ad load and its ad callbacks, so it can open the next screen a second time.

Recreation should keep the time already waited and any open permission request. The destroyed instance should stop acting.

The splash flow is a race between three sources. A CountDownTimer fires onFinish after delayMillis. An interstitial may load and call onAdLoaded. If the ad fails, a Runnable posted on a new Handler runs 3000 ms later. All three call requestPermissionsOrProceed, and that leads to navigateNext. Two instance booleans keep the race from doing things twice: navigated and permissionRequested. Both live only as long as one activity instance, and that is where the trouble starts.

Consider a configuration change such as rotation, which matters for an app whose purpose is screen rotation. Android stops and destroys the splash, then builds a new one. onStop checks only !fromDemo && !exitAllowed, so a normal launch that is rotated before navigating goes into exitApp. That calls moveTaskToBack, finish, Process.killProcess and System.exit, and the user sees the app disappear. The same branch is meant for a user who presses Home before navigation, but it cannot tell that case from a rotation. isChangingConfigurations() draws exactly that line, so the onStop condition gains that third term and the comment above it is extended to match.

When fromDemo is true, or once the kill is avoided, a second problem shows. The new instance runs onCreate and then init from scratch. computeDelay yields delayMillis again, and a fresh CountDownTimer for the full delay starts. Take an online install from the Play Store with no ad-removal purchase. delayMillis is 15000. If the user rotates at 6000 ms, the new timer finishes at about 21000 ms instead of 15000. Worse, nothing cancels the old instance's timer. It fires at 15000 ms on a destroyed activity whose navigated flag is still false. That instance calls navigateNext, starts MainActivity and calls finish on itself. Later the new instance's own timer or ad may start MainActivity again. A failed ad load has the same flaw, because the anonymous Runnable posted with new Handler().postDelayed is never removed.

My plan has three parts. The wait becomes an absolute deadline that survives recreation. A small piece of state goes into the saved instance Bundle. A destroyed instance is stopped from acting. I keep delayMillis and computeDelay exactly as they are, including the REMOVE_ADS_KEY and IS_FROM_PLAY_STORE rules, because those decide how long to wait. What changes is when the wait is counted from. init fixes deadlineElapsed as SystemClock.elapsedRealtime() + delayMillis, but only while the field is still zero. The countdown then runs for the time that remains. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death within the same boot. That makes the absolute deadline safe to store directly, instead of storing a "remaining" value that would go stale while the activity is gone.

I considered saving the remaining millis rather than the deadline. That ignores any time spent between onSaveInstanceState and the new onCreate. After process death with saved state, that gap can be long. The absolute deadline simply gives a smaller or negative remaining value in that case. A negative remaining value is a real case with its own handling. If the deadline has already passed when init runs, there is no time left to wait for an ad. init then skips loading one and calls requestPermissionsOrProceed straight away. In the 15000 ms example, rotating at 6000 ms now leaves a new timer of about 9000 ms, so the splash ends at about 15000 ms as it would have without rotation.

The fixed deadline also repairs something inside a single instance. init can probably run twice: once from onCreate and again from onComplete when the base billing activity finishes. Today each call assigns a new CountDownTimer to countDownTimer and drops the previous one without cancelling it. The timer start moves into its own method, startCountdown, which calls cancelTimer first. A second init keeps the first deadline, so the wait is not stretched, and only one onFinish can fire. onFinish also clears countDownTimer, so a later cancelTimer is a harmless no-op, as before.

The saved state holds the deadline, permissionRequested and exitAllowed under three private keys. navigated is left out on purpose. Once it is true, navigateNext has already called finish, and a finishing activity is not recreated. permissionRequested matters most. The system permission dialog can be open during a rotation, and its result is delivered to the new instance's onRequestPermissionsResult. If the flag came back false, the restored countdown or a fresh ad load could call requestPermissionsOrProceed and ask a second time. Restoring it as true leaves the pending result as the only way forward, which is what the existing comment on the field promises.

exitAllowed is restored for the settings round-trip. openAppSettings sets it to true so that leaving for settings does not kill the process. If the splash is recreated while the user is in settings, the flag would otherwise return as false. Any stop before onActivityResult arrives would then kill the app, even though the user is inside the flow the code opened. The field's javadoc is updated to say it is kept across recreation and that a configuration change no longer kills. restoreState runs in onCreate before the install-source write and before either path that calls init. Both the direct call and the later onComplete call therefore see the restored deadline.

Cleanup goes into a new onDestroy. It sets a destroyed flag and cancels the timer and the pending continuation before calling super. The Runnable becomes a field, pendingProceed, posted on a single Handler bound to the main Looper, so handler.removeCallbacks can remove it. A helper, cancelPendingProceed, does the removal. It is also called when an ad loads, so a stale failure retry cannot run after a later success. The retry also clears the field when it runs. The Handler field keeps the existing import in use, and the new code needs imports for Looper and SystemClock.

Ad callbacks cannot be cancelled through the load API, so they check destroyed and return early. An ad that arrives on a dead instance should not be stored or shown; the new instance starts its own load. requestPermissionsOrProceed also returns when destroyed is set. It is the single entry point for the timer, the ad and the retry, so one guard there closes every remaining way for a destroyed instance to navigate. The user-driven paths stay as they are: onActivityResult, the rationale dialog's negative button and onRequestPermissionsResult reach navigateNext through proceedAfterPermission. A destroyed instance never receives those calls.

Some behaviour deliberately stays the same. The 3000 ms wait after a failed load is unchanged. The order in navigateNext, which starts the next screen, shows the ad if one loaded and then finishes, is untouched. onBackPressed still kills before navigation. Pressing Home on a normal launch still ends the process in onStop, because isChangingConfigurations() is false then. The offline route to DemoActivity is not touched. The billing connection condition in onCreate stays as it is.

Take a second example: offline, so delayMillis is 3000 and no ad request is made because of the network. Today, rotating at 2000 ms on a normal launch kills the app. With the change the process survives and the new instance's remaining time is about 1000 ms. If recreation takes longer than that, remaining is at most zero and it proceeds at once. For the fromDemo case today, the old timer fires at 3000 ms on the destroyed instance and the new one fires at about 5000 ms, which risks two navigations. Afterwards exactly one timer exists and it ends at about 3000 ms.

A test should use an ActivityScenario. It recreates the splash partway through the countdown, then asserts three things: the process is still alive, exactly one MainActivity or DemoActivity is started, and the start happens at the original deadline rather than a full delay after recreation. A second case should recreate while the permission request is open and check that no second request is issued. A third should move the state to DESTROYED after a failed ad load and confirm that the posted continuation never starts an activity.

@@ -5,6 +5,9 @@
  * navigateNext, which opens DemoActivity or MainActivity, may show the ad and finishes. The
  * navigated and permissionRequested flags stop these competing callbacks from navigating or
  * requesting twice, and exitAllowed decides whether stopping or backing out kills the process.
+ * The countdown deadline, the permission request and exitAllowed survive recreation, so a rotated
+ * splash keeps its remaining wait, and a destroyed instance drops its timer, pending retry and
+ * ad callbacks instead of navigating on its own.
  */
 package com.privitra.customscreenrotation.activities;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,8 +52,9 @@
      */
     boolean navigated = false;
     /**
-     * While false, back and onStop (unless opened from the demo screen) kill the process; it
-     * becomes true once navigation happens or app settings are opened.
+     * While false, back and onStop (unless opened from the demo screen or stopped only for a
+     * configuration change) kill the process; it becomes true once navigation happens or app
+     * settings are opened, and it is kept across recreation.
      */
     boolean exitAllowed = false;
     InterstitialAd interstitialAd;
@@ -60,6 +66,23 @@
     boolean permissionRequested = false;
     int delayMillis;
     boolean fromDemo = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends. Zero until the first init
+     * fixes it; later init calls and recreated instances reuse it, so the wait is never restarted.
+     */
+    long deadlineElapsed = 0L;
+    /**
+     * Set in onDestroy; timer, ad and delayed callbacks that arrive afterwards do nothing.
+     */
+    boolean destroyed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Continuation posted after a failed ad load, kept so it can be removed on destroy.
+     */
+    private Runnable pendingProceed;
+    private static final String STATE_DEADLINE = "splash_deadline_elapsed";
+    private static final String STATE_PERMISSION_REQUESTED = "splash_permission_requested";
+    private static final String STATE_EXIT_ALLOWED = "splash_exit_allowed";
         private void exitApp() {
         // Moves the task to the background, finishes, and then ends this process.
         moveTaskToBack(true);
@@ -79,8 +102,17 @@
         }
     }
 
+    private void cancelPendingProceed() {
+        if (pendingProceed != null) {
+            handler.removeCallbacks(pendingProceed);
+            pendingProceed = null;
+        }
+    }
+
     private void requestPermissionsOrProceed() {
-        if (permissionRequested) return;
+        // A destroyed instance never requests or navigates; after recreation the new instance
+        // owns the flow.
+        if (destroyed || permissionRequested) return;
         // With no required permissions, or all of them already granted, navigation happens at
         // once.
         if (requiredPermissions.length > 0) {
@@ -109,26 +141,35 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitial) {
                 super.onAdLoaded(interstitial);
+                // An ad that arrives after this instance is destroyed belongs to no screen; the
+                // recreated instance loads its own.
+                if (destroyed) return;
                 interstitialAd = interstitial;
-                // A loaded ad ends the wait early: the timer is cancelled and the flow continues
-                // immediately.
+                // A loaded ad ends the wait early: the timer and any pending retry are cancelled
+                // and the flow continues immediately.
                 cancelTimer();
+                cancelPendingProceed();
                 requestPermissionsOrProceed();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (destroyed) return;
                 interstitialAd = null;
                 // A failed load also cancels the timer but waits 3000 ms before continuing, so the
-                // splash stays up at least that long after the failure.
+                // splash stays up at least that long after the failure. The continuation is kept
+                // so onDestroy can remove it.
                 cancelTimer();
-                new Handler().postDelayed(new Runnable() {
+                cancelPendingProceed();
+                pendingProceed = new Runnable() {
                     @Override
                     public void run() {
+                        pendingProceed = null;
                         cancelTimer();
                         requestPermissionsOrProceed();
                     }
-                },3000);
+                };
+                handler.postDelayed(pendingProceed, 3000);
             }
         });
     }
@@ -157,16 +198,37 @@
     private void init() {
         readIntentExtras();
         showVersion();
+        computeDelay();
+        // The deadline is fixed once; a second init call (onCreate and onComplete) or a recreated
+        // instance keeps it instead of starting a fresh wait of delayMillis.
+        if (deadlineElapsed == 0L) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + delayMillis;
+        }
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait already ran out before this instance existed, so there is no time left to
+            // wait for an ad.
+            cancelTimer();
+            requestPermissionsOrProceed();
+            return;
+        }
         loadInterstitialAd();
-        computeDelay();
-        // Only onFinish matters; it fires after delayMillis, and the one-second ticks do nothing.
-        countDownTimer = new CountDownTimer(delayMillis, 1000) {
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long remaining) {
+        // A timer left by an earlier init call is replaced, so only one onFinish can fire.
+        cancelTimer();
+        // Only onFinish matters; it fires once the remaining time is up, and the one-second ticks
+        // do nothing.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 requestPermissionsOrProceed();
             }
         }.start();
@@ -269,6 +331,8 @@
         if (AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)||AppPref.getInstance(this).getValue("IS_PURCHASE_PENDING", false)) {
             connectBilling();
         }
+        // Restored before either init path so both see the saved deadline and flags.
+        restoreState(savedInstanceState);
         boolean installedFromPlayStore = AppStatus.isInstalledFromPlayStore(this);
         // Stored before init so that computeDelay and navigateNext can read the install source.
         AppPref.getInstance(this).setValue("IS_FROM_PLAY_STORE", installedFromPlayStore);
@@ -309,11 +373,41 @@
     @Override
     protected void onStop() {
         // Leaving the splash before navigation kills the process, unless it was opened from the
-        // demo screen.
-        if (!fromDemo && !exitAllowed) {
+        // demo screen or it is only being recreated for a configuration change such as rotation.
+        if (!fromDemo && !exitAllowed && !isChangingConfigurations()) {
             exitApp();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_EXIT_ALLOWED, exitAllowed);
+    }
+
+    /**
+     * Restores the countdown deadline and the flags a recreated splash needs: a permission request
+     * that is still open keeps permissionRequested set, so the restarted countdown cannot ask a
+     * second time while its result is on the way to this instance.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        exitAllowed = savedInstanceState.getBoolean(STATE_EXIT_ALLOWED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer, the delayed retry and late ad callbacks must not navigate from a destroyed
+        // instance; after a rotation the new instance takes over with the saved deadline.
+        destroyed = true;
+        cancelTimer();
+        cancelPendingProceed();
+        super.onDestroy();
     }
 
     @Override
